Dialogs from this dispatcher are always cancelable, so the back key can dismiss every prompt, even ones that need an explicit answer. Callers need a way to show a dialog that can only be closed through its buttons. Today's cancelable behaviour stays the default.

When the dialog is dispatched, `addCancel` always calls `builder.setCancelable(true)` and then attaches the cancel callback if one was given. Nothing a caller passes to either constructor can change that. A confirmation such as "discard changes?" can therefore be skipped with the back key, and the only signal the caller gets is `cancelFunction`, if it supplied one. Some prompts really need the user to pick one of the buttons.

The constructors suggest adding a boolean parameter, but both already take ten arguments. Every existing call site would need updating, or I would have to add two more constructor overloads. A chainable setter avoids that, and it fits the builder-like usage the class documents: `new NativeAlertDispatcher(...).setCancelable(false).dispatch()`. The ten parameters are stored in final fields by the string constructor. The new flag cannot be final because the setter runs after construction, so it becomes a plain field initialised to true. Every current caller keeps today's behaviour. `addCancel` then passes that field to `builder.setCancelable` in place of the literal `true`. I also update the comment above `addCancel` so it no longer says the dialog is always cancelable by default without qualification.

The cancel callback is still attached whenever it is non-null, whatever the flag says. A non-cancelable dialog can still be cancelled in code, and the callback should fire in that case as well. One edge case stays with the caller. If the dialog is made non-cancelable and has no prepared buttons (no labels, or null callbacks), the user cannot dismiss it. I leave that unguarded and do not throw, because `isPrepared` silently drops buttons and the class has no rule that at least one must exist. Calling the setter after `dispatch` has no effect on a dialog that is already shown, because `builder.create()` has already run.

Examples: with no setter call, the builder receives `setCancelable(true)`, exactly as now. With `setCancelable(false)`, it receives `setCancelable(false)`, and the back key no longer closes the dialog. A test should check that the default stays cancelable, that the setter returns the same instance, and that the flag reaches the builder.

@@ -52,6 +52,12 @@
     final Func0<Void> negativeFunction;
     final String neutralButtonLabel;
     final Func0<Void> neutralFunction;
+
+    /**
+     * Whether the back key may cancel the dialog. Defaults to true and can be turned off through
+     * setCancelable before dispatch.
+     */
+    boolean cancelable = true;
 
     public NativeAlertDispatcher(AlertDialog.Builder builder,
                                  int title,
@@ -174,11 +180,21 @@
     }
 
     /**
-     * Being cancelable lets the back key cancel the dialog. The cancel callback is attached only
-     * when one was supplied, and a button tap dismisses the dialog without cancelling it.
+     * Makes the dialog non-cancelable when given false, for prompts that must be answered through
+     * one of the buttons. Returns this dispatcher so it can be chained before dispatch.
+     */
+    public NativeAlertDispatcher setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Being cancelable lets the back key cancel the dialog; that is the default unless
+     * setCancelable(false) was called. The cancel callback is attached only when one was supplied,
+     * and a button tap dismisses the dialog without cancelling it.
      */
     private void addCancel() {
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         if (cancelFunction != null) {
             builder.setOnCancelListener(dialog -> cancelFunction.call());
         }
